When an imported Target file lists its points from high to low frequency, the rebase goes wrong. The rebase frequency is clamped to the wrong end of the curve. The check that warns a curve never reads 0 dB can also fire when it should not. The curve's frequency range should come from its lowest and highest frequency, whatever order the file stores them in.

Today `effectiveHz` treats `f[0]` as the low end of the curve and `f[f.length - 1]` as the high end. It then clamps with `Math.min(Math.max(atHz, f[0]), f[f.length - 1])`, and the comment states that assumption openly. `neverReadsZero` makes the same assumption when it tests whether a stretch overlaps the curve, using `b.highHz() >= f[0] && b.lowHz() <= f[f.length - 1]`. Both are right only when the points are stored in ascending frequency. An exported measurement or target file is sometimes listed from 20 kHz down. Unless `ArbitraryCurve` sorts on construction, which I still have to check, the ends are swapped.

Take frequencies {20000, 1000, 20} and the default rebase at 1000 Hz. The present clamp gives `Math.max(1000, 20000)` = 20000, then `Math.min(20000, 20)` = 20. The curve is rebased at 20 Hz instead of at 1000 Hz, and every gain shifts by the wrong amount. With the true range [20, 20000], 1000 Hz lies inside, so the reading is taken at 1000 Hz as intended. For `neverReadsZero` on the same curve, take a 0 dB stretch from 500 to 2000 Hz. Today `2000 >= 20000` is false, so the stretch is skipped and the method may return true. The panel then warns that the curve never reads zero, although it clearly does. With the real ends, `2000 >= 20 && 500 <= 20000` holds and the method returns false.

I could sort a copy of the frequencies, but that allocates and sorts only to read two values. Both methods need just the lowest and highest frequency. A small private helper that scans the array once and returns [lo, hi] serves both places and keeps them in agreement. It mirrors the shape of the existing `span`, which does the same for gains. The helper starts from `f[0]`, so it keeps the existing requirement of a non-empty array. Both callers already rely on that: `neverReadsZero` returns early for an empty curve, and `apply` does too before it calls `effectiveHz`. A one-point curve yields lo == hi, which matches today's result. For ascending curves the result is identical to the present one, so the existing expectation that 30000 Hz clamps to 20000 on an ascending curve is unchanged.

The comment in `effectiveHz` that names the first and last frequencies as the ends becomes false and has to be rewritten. The javadoc "clamped into the curve's frequency range" stays accurate, and becomes true in more cases. `ArbitraryCurve.gainDB` probably interpolates over the stored points, so whether it copes with descending order is a separate matter. This fix only makes sure it is asked about the right frequency.

A test should build a descending curve and pin several things. `effectiveHz` at 1000 Hz should return 1000. Values outside the range should clamp to the true low and high ends. `neverReadsZero` should return false when a 0 dB stretch sits inside the range. Ascending curves should keep their present results.

@@ -59,9 +59,24 @@
     /** The rebase frequency, clamped into the curve's frequency range. */
     public double effectiveHz(ArbitraryCurve curve)
     {
-        double[] f = curve.frequencies();
-        // Requires a non-empty curve. The first and last frequencies are taken as its ends.
-        return Math.min(Math.max(atHz, f[0]), f[f.length - 1]);
+        double[] e = ends(curve.frequencies());
+        // Requires a non-empty curve. Its ends are its lowest and highest frequency, so a file
+        // listed from high to low is clamped the same way as one listed from low to high.
+        return Math.min(Math.max(atHz, e[0]), e[1]);
+    }
+
+    /** The lowest and highest of a non-empty set of frequencies, as [lo, hi], in whatever order
+     *  they are stored. */
+    private static double[] ends(double[] f)
+    {
+        double lo = f[0];
+        double hi = f[0];
+        for (double x : f)
+        {
+            lo = Math.min(lo, x);
+            hi = Math.max(hi, x);
+        }
+        return new double[]{lo, hi};
     }
 
     /** Where the Target reads zero: taken from the file when it is read as in the file, everywhere
@@ -81,12 +96,12 @@
     {
         if (curve == null || curve.frequencies().length == 0)
             return false;
-        double[] f = curve.frequencies();
+        double[] e = ends(curve.frequencies());
         for (TargetZero.Band b : TargetZero.stretches(curve, TargetZero.FILE_TOLERANCE_DB))
         {
-            // Both ends are inclusive, so a stretch that only touches the curve's first or last
+            // Both ends are inclusive, so a stretch that only touches the curve's lowest or highest
             // frequency still counts.
-            if (b.highHz() >= f[0] && b.lowHz() <= f[f.length - 1])
+            if (b.highHz() >= e[0] && b.lowHz() <= e[1])
                 return false;
         }
         return true;
